Marker visibility lags one gesture behind the zoom. After a pinch from 16.5 to 17.8, the markers stay in the 16.5 set. They only catch up when the next gesture begins. Visibility should match the zoom the map actually settles on as soon as the change ends.

Today the zoom buckets are applied in onMapStatusChangeStart. The Baidu map hands that callback the status at the moment a change begins, so mapStatus.zoom is the zoom before the pinch, not after it. lastZoom is also stored from that start status, and the comparison `lastZoom != mapStatus.zoom` is therefore made between two starting zooms.

Take the map at 16.5 with bucket 1 shown, pinched to 17.8. The start event reports 16.5, which equals lastZoom, so nothing changes and the bucket 1 markers stay up at 17.8. The user then pans. That start event reports 17.8, which differs from 16.5, and only now is bucket 3 applied. The markers always show the previous gesture's zoom.

The cause is the callback choice, not the thresholds. So I keep the bucket boundaries (16.0, 17.0, 17.5557) and the lastZoom comparison exactly as they are and run them from onMapStatusChangeFinish, which receives the settled status. onMapStatusChangeStart becomes empty, as the finish callback is today.

I considered onMapStatusChange, which fires continuously during a gesture. It would call updateVisibilityByZoom on every frame of a pinch. The finish event gives one update per change at the final zoom, and it keeps the "pan at the same zoom leaves markers alone" behaviour, because lastZoom now holds the last finished zoom. With the new code the same pinch ends with a finish status of 17.8, which differs from 16.5, so bucket 3 is applied immediately. A later pan finishing at 17.8 changes nothing.

lastZoom still starts at 0, and the zoom is clamped to 15–19, so the first finish event always applies a bucket. Two comments name onMapStatusChangeStart as the place where the buckets live: the lastZoom field comment and the note beside setMaxAndMinZoomLevel. Both need to say onMapStatusChangeFinish, or they become false.

A test should call onMapStatusChangeFinish with a status at zoom 17.6 and expect bucket 3 visibility. It should also check that onMapStatusChangeStart alone no longer changes marker visibility.

@@ -82,7 +82,7 @@
 	private int mapType = 0;//0 为卫星地图，1 为普通地图
 	/**
 	 * Zoom is clamped to 15 to 19, so the initial 0 never equals a real zoom, and the first
-	 * onMapStatusChangeStart always updates marker visibility.
+	 * onMapStatusChangeFinish always updates marker visibility.
 	 */
 	private float lastZoom;//上一次缩放级别
 	/**
@@ -105,7 +105,7 @@
 		locationButton.setBackgroundResource(R.drawable.ic_map_follow);
 		
 		baiduMap = mapView.getMap();
-		// With 15 as the minimum, the lowest visibility bucket in onMapStatusChangeStart only
+		// With 15 as the minimum, the lowest visibility bucket in onMapStatusChangeFinish only
 		// covers zooms from 15 up to 16.
 		baiduMap.setMaxAndMinZoomLevel(19.0f, 15.0f);
 		baiduMap.setMapType(baiduMap.MAP_TYPE_SATELLITE);
@@ -275,19 +275,21 @@
 
 
 	@Override
+	public void onMapStatusChangeStart(MapStatus mapStatus) {
+		
+	}
+
+	/**
+	 * 地图状态变化结束时
+	 */
+	@Override
 	public void onMapStatusChangeFinish(MapStatus mapStatus) {
 		
-	}
-
-	/**
-	 * 地图状态变化开始时
-	 */
-	@Override
-	public void onMapStatusChangeStart(MapStatus mapStatus) {
-		
-		// The zoom is compared with the last start event, so a pan or rotation at the same zoom
-		// leaves markers alone. For example, 17.3 falls in bucket 2 and 17.6 in bucket 3.
-		if (lastZoom != mapStatus.zoom) {//正在缩放
+		// The finish status carries the zoom the map settled on, whereas the start status still
+		// holds the zoom from before the gesture. The zoom is compared with the last finished
+		// change, so a pan or rotation at the same zoom leaves markers alone. For example, 17.3
+		// falls in bucket 2 and 17.6 in bucket 3.
+		if (lastZoom != mapStatus.zoom) {//缩放结束
 			if (mapStatus.zoom < 16.0f) {
 				markerManager.updateVisibilityByZoom(0);
 			} else if (mapStatus.zoom >= 16.0f && mapStatus.zoom < 17.0f) {
